Every BusinessProcess test object has exactly one activity and one prerequisite, and both are the process itself. Tests therefore cannot cover a process with several activities, one with no prerequisites, or one that depends on another process. Let a caller choose, by offset, which cached Activity objects fill each of the two lists, including none, with self-linking still available for either list. Asking for such a process at an offset already in use should replace the cached one and leave the old object untouched. Existing ways of obtaining a process must give what they give today.

The two link lists of a process are filled in init, and both are filled the same way: an array of length one whose only slot is ActivityTest.newInstance(offset). The offset is the one the process itself is being built for, so there is no point at which a caller can say anything about the links.

What makes this a self-link is the caching. addInstance stores the process in this class's map and also hands it to ActivityTest.addInstance under the same offset. When init then asks ActivityTest for that offset, it gets the process back. The comment beside the lookup says as much for offset 4: the array holds the offset-4 process, not a separate Activity.

That is a valid object, but it is the only shape on offer. A test that wants to see how two activities are stored in order, how an empty prerequisite list behaves, or how one process refers to another has nothing to work with. Every graph it can get is a single node with two loops on it, and a self-loop is an unusual case to have as the only one.

Offsets are already how these factories name objects, so I let the caller pass offsets for the links too. newLinkedInstance takes the process offset, an int array for the activities and an int array for the prerequisites. Passing Activity objects directly would also work, but then callers have to fetch and cast them first, and the process's own offset could not be used as a link because the process does not exist yet at that moment.

A null array means the process links to itself, as now. An empty array means an empty list. Keeping these two apart matters: a caller who only cares about prerequisites passes null for the activities and gets the familiar default, while a first step in a flow passes an empty array and truly has no prerequisites. Treating null as empty would leave no short way to ask for the default.

Take offset 4 through the plain path. Today _activities has length one and its element is process 4, and _prerequisites is the same. With the new lines, init(obj, 4) passes null for both arrays, activitiesAt turns null into an array holding just 4, and ActivityTest.newInstance(4) again returns process 4. Both lists come out with the same single element as before.

Now take a request that cannot be expressed today: process 1 is built first, then newLinkedInstance(2, {5, 6}, {1}). The activity list has length two, with the Activity at 5 followed by the Activity at 6, and the prerequisite list has length one and holds process 1, because addInstance put that process into ActivityTest's map. The present lines at offset 2 give process 2 in both lists.

The order of building therefore matters, and the comment on the method says so. If nothing is cached at offset 1 when process 2 is built, ActivityTest.newInstance(1) probably creates a plain Activity there, and that is what gets linked. Building process 1 afterwards overwrites the cache entry but not the link already stored in process 2. I could create missing processes automatically, but then the method would have to guess whether an offset means a plain Activity or a process, and both are legitimate.

The harder question is what to do when offset 2 already has a process. Returning the cached one would silently ignore the requested links. Changing its links in place would alter an object that other tests may be holding, since the cache is static. So I build a new process each time and let it take over the offset in both maps. The older object keeps the links it was built with, and the caller always gets what was asked for.

That choice has a visible consequence: after newLinkedInstance(2, ...), a plain newInstance(2) finds a hit and returns the linked process, not a self-linked one. This fits the way newInstance treats the cache, and its comment should spell it out. The different treatment of a cached offset is also why I give the method its own name and do not overload newInstance. Two overloads that disagree on whether they reuse the cache would be easy to misread.

Some comments need to follow. The one on addInstance speaks only of overwriting a plain Activity, and it can now replace an earlier process as well. The one on clearInstanceMap stays true, but it is worth adding that a cleared offset goes back to a self-linked process the next time newInstance is asked for it. ActivityTest's own map is untouched by that call, so a process can still be found there as a link target afterwards.

Inside init I keep the two-argument form, since it is protected and a subclass may use it, and have it delegate. The setter order stays as it is, with the prerequisites still set after the owner, because a failure skips everything after it and moving a setter would change which fields survive one. The lookup helper declares throws Exception so that anything it raises ends up in the single catch in init, which prints and swallows as before. A failing link offset thus leaves a partly filled process in both caches, just like any other failing setter.

The class is also put into a list of test objects through its no-argument constructor, and nothing here affects that. Callers of newInstance(offset) get the same object from the same cache unless somebody has deliberately put a linked process at that offset first.

Tests should pin down four things. The default at some offset still has one activity and one prerequisite, both identical to the process. Given {5, 6}, the activities come back in that order, and an empty prerequisite array gives an empty list, not a self-link. A prerequisite offset holding a process gives that very process. Finally, a second newLinkedInstance call at a used offset returns a different object, newInstance then returns the new one, and the first still has its old links. One practical point for these tests: the maps are static, so each should use offsets of its own.

@@ -5,6 +5,8 @@
  * the offset, numbers from offset - 1567590801, and related objects from other test factories at
  * the same offset. Because the Activity cache already holds the process when init runs from
  * newInstance, both its activity list and its prerequisites resolve to the process itself.
+ * newLinkedInstance instead takes the offsets those two lists are filled from, so that a process
+ * can have several activities, no prerequisites, or another process as its prerequisite.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Stores obj here and in ActivityTest's map under the same offset, overwriting any plain
-	 * Activity cached there. From then on, ActivityTest.newInstance(offset) returns this process.
+	 * Activity or earlier process cached there. From then on, ActivityTest.newInstance(offset)
+	 * returns this process. Objects already linked to the overwritten one keep that link.
 	 */
 	public static void addInstance(int offset, BusinessProcess obj) {
 		instanceMap_.put(new Integer(offset), obj);
@@ -48,7 +51,9 @@
 	
 	/**
 	 * Only a miss in this class's map reaches ModelFactory, even when ActivityTest already holds a
-	 * plain Activity at that offset; addInstance then overwrites that entry.
+	 * plain Activity at that offset; addInstance then overwrites that entry. A hit is returned as
+	 * it stands, so after newLinkedInstance has filled an offset, this returns the linked process
+	 * rather than a self-linked one.
 	 */
 	public static Object newInstance(int offset) {
 		Object obj = getInstance(offset);
@@ -61,24 +66,61 @@
 	}
 
 	/**
+	 * Builds a process whose activities and prerequisites are the Activity objects at the given
+	 * offsets, in the given order. An empty array leaves that list empty; null links the process
+	 * to itself, as newInstance(offset) does.
+	 *
+	 * Every call builds a new process, which takes over the offset in both caches. A process
+	 * cached there before is not changed, so whoever holds it keeps the links it was built with.
+	 *
+	 * The linked offsets are looked up through ActivityTest. To link to another process, build
+	 * that process first; otherwise the link goes to the plain Activity at that offset.
+	 *
+	 * @param offset offset of the new process
+	 * @param activityOffsets offsets of its activities, or null for the process itself
+	 * @param prerequisiteOffsets offsets of its prerequisites, or null for the process itself
+	 */
+	public static Object newLinkedInstance(int offset, int[] activityOffsets, int[] prerequisiteOffsets) {
+		Object obj = ModelFactory.newInstance(BusinessProcess.class);
+		// Cached before init, as in newInstance, so that the process's own offset resolves to it.
+		addInstance(offset, (BusinessProcess)obj);
+		init((BusinessProcess)obj, offset, activityOffsets, prerequisiteOffsets);
+		return obj;
+	}
+
+	/**
 	 * Replaces only this class's map. The process stays in ActivityTest's map, so
 	 * ActivityTest.newInstance keeps returning it for that offset until that map is replaced too.
+	 * The next newInstance(offset) here builds a self-linked process, even where
+	 * newLinkedInstance had put a linked one.
 	 */
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);	
 	}
 	
 	
+/**
+ * Sets all fields, with the Activity cached at offset as only activity and only prerequisite.
+ */
 protected static void init(BusinessProcess obj, int offset)
+{
+	init(obj, offset, null, null);
+}
+
+/**
+ * Sets all fields. The two arrays choose the linked activities as described at newLinkedInstance;
+ * every other field depends on offset alone.
+ */
+protected static void init(BusinessProcess obj, int offset, int[] activityOffsets, int[] prerequisiteOffsets)
 {
 	// One try covers every setter, so a failure skips the rest. Integer attributes use offset -
 	// 1567590801 in int arithmetic: offset 1 gives -1567590800, and offsets below -579892847 wrap
 	// to positive values.
 	try {
-		// ActivityTest.newInstance(offset) finds the process stored by addInstance, so for offset
-		// 4 this array holds the offset-4 process itself, not a separate Activity.
-		Activity[] _activities = new Activity[1];
-		_activities[0] = (Activity)ActivityTest.newInstance(offset);
+		// Without activityOffsets the lookup is ActivityTest.newInstance(offset), which finds the
+		// process stored by addInstance. For offset 4 this array then holds the offset-4 process
+		// itself, not a separate Activity.
+		Activity[] _activities = activitiesAt(activityOffsets, offset);
 		((BusinessProcess)obj).setActivities(_activities);
 		((BusinessProcess)obj).setBusinessImpact("BusinessProcess-" + offset);
 		((BusinessProcess)obj).setBusinessPriority(offset - 1567590801);
@@ -86,9 +128,9 @@
 		((BusinessProcess)obj).setActivityName("BusinessProcess-" + offset);
 		((BusinessProcess)obj).setNamespace("BusinessProcess-" + offset);
 		((BusinessProcess)obj).setOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(offset));
-		// The same lookup as above, so the only prerequisite is also this process.
-		Activity[] _prerequisites = new Activity[1];
-		_prerequisites[0] = (Activity)ActivityTest.newInstance(offset);
+		// The same lookup as above, so without prerequisiteOffsets the only prerequisite is also
+		// this process.
+		Activity[] _prerequisites = activitiesAt(prerequisiteOffsets, offset);
 		((BusinessProcess)obj).setPrerequisites(_prerequisites);
 		ModelObject[] _resources = new ModelObject[1];
 		// A new ModelObjectImpl is built on each call from the same fixed Guid text, independent
@@ -140,4 +182,20 @@
 	}
 }
 
-}
+/**
+ * Returns the Activity at each of the offsets, in order. The lookup goes through ActivityTest, so
+ * an offset that holds a process gives that process. null stands for ownOffset alone.
+ */
+private static Activity[] activitiesAt(int[] offsets, int ownOffset) throws Exception
+{
+	if (offsets == null) {
+		offsets = new int[] { ownOffset };
+	}
+	Activity[] activities = new Activity[offsets.length];
+	for (int i = 0; i < offsets.length; i++) {
+		activities[i] = (Activity)ActivityTest.newInstance(offsets[i]);
+	}
+	return activities;
+}
+
+}
